The register screen is only ever opened with a verification answer of status 0, so the image code row stays hidden and is never exercised there. Only the find-password screen is checked for the image code path. Registration should also be covered when the server asks for an image code: an empty image code must block the SMS request, and a filled one must be sent with the number.

Both register tests open `LiveMobielRegisterActivity` through `openFromLogin` with `"{\"status\":0}"`. The first one asserts that `R.id.ll_image_code` is `View.GONE`. The image code branch is tested only in `findPwdSendsCodeWithImageCodeThenNewPassword`. That test passes an answer with `status` 1 and a `verify_url`, waits for the row to become visible, checks that an empty image code gives "请输入图形验证码", and then checks that `image_code=xy7` travels in the `send_mobile_verify` body. The register layout has the same `ll_image_code` row and `et_image_code` field. If the register screen stopped showing the row, or dropped the image code from its SMS request, no test would notice, because nothing ever sends it a verification answer that asks for one.

I want a register test that mirrors the find-password one. I considered adding a single `openFromLogin` call with the image-code answer to the existing success test, but that test deliberately pins the hidden row under status 0. Changing its answer would lose that check. A separate test keeps both cases.

The verification answer with `verify_url` then appears in two tests. I move it into one constant, `VERIFY_WITH_IMAGE_CODE`, next to the `login` field, and let the find-password test use it. That edit only relocates the existing string, so that test keeps checking exactly what it checks now.

In the new test, the register screen opens with that answer, and I wait until `ll_image_code` is `View.VISIBLE`, since the row changes only after the answer is handled. I type "13800000000" and tap `btn_send_code` with no answer queued. The expected outcome is the toast "请输入图形验证码" and `server.getRequestCount()` still at 1, meaning only the opening `is_user_verify` went out. Then I type "xy7" into `et_image_code`, queue `{"status":1,"time":60}` and tap again. The body read with `request()` must contain `act=send_mobile_verify`, `mobile=13800000000` and `image_code=xy7`.

Today, opening the register screen with this answer is never tried, so nothing in the suite asserts any of this. With the new test, a register screen that ignores the image code shows up as a failure. There are two likely ways it fails: the first tap goes through and the request count becomes 2, or the body lacks `image_code=xy7`. The test does not go on to submit the form, because the existing success test already covers `do_register`. It also does not assert whether `do_register` carries the image code, since nothing here says it should. One edge case is the order of the request-count check. It has to come before the second tap, or the count would include the SMS request. I also leave the header comment unchanged, because its description of the flow still holds.

@@ -37,6 +37,10 @@
 public class RegisterAndFindPwdTest extends AppTestBase {
 
     private LiveMobileLoginActivity login;
+
+    /** A verification answer that asks for an image code, so the image code row is shown. */
+    private static final String VERIFY_WITH_IMAGE_CODE =
+            "{\"status\":1,\"verify_url\":\"https://example.invalid/img.png\"}";
 
     @Before
     public void openLogin() {
@@ -141,13 +145,34 @@
         assertFalse(register.isFinishing());
     }
 
+    // register, with the image code the server asks for
+    @Test
+    public void registerSendsCodeWithImageCodeWhenAsked() throws Exception {
+        LiveMobielRegisterActivity register = openFromLogin(R.id.tv_register,
+                LiveMobielRegisterActivity.class, VERIFY_WITH_IMAGE_CODE);
+        waitUntil(() -> register.findViewById(R.id.ll_image_code).getVisibility() == View.VISIBLE);
+
+        type(register, R.id.et_mobile, "13800000000");
+        register.findViewById(R.id.btn_send_code).performClick();
+        // With the row shown, an empty image code blocks the SMS request.
+        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+
+        type(register, R.id.et_image_code, "xy7");
+        answer("{\"status\":1,\"time\":60}");
+        register.findViewById(R.id.btn_send_code).performClick();
+        String sms = request().getBody().readUtf8();
+        assertTrue(sms, sms.contains("act=send_mobile_verify") && sms.contains("mobile=13800000000")
+                && sms.contains("image_code=xy7"));
+    }
+
     // reset password, with the image code the server asks for
     @Test
     public void findPwdSendsCodeWithImageCodeThenNewPassword() throws Exception {
         // The verify_url in the answer makes the image code row appear once the answer is handled,
         // hence the wait below.
         LiveFindPwdActivity find = openFromLogin(R.id.tv_find_pwd, LiveFindPwdActivity.class,
-                "{\"status\":1,\"verify_url\":\"https://example.invalid/img.png\"}");
+                VERIFY_WITH_IMAGE_CODE);
         waitUntil(() -> find.findViewById(R.id.ll_image_code).getVisibility() == View.VISIBLE);
 
         type(find, R.id.et_mobile, "13800000000");
